A TypefaceRequest built with a null font weight passes equals and toString without trouble but throws a NullPointerException from hashCode. That breaks it as a cache key. Such requests should hash consistently with equals rather than fail when they are looked up or stored.

Today equals compares fontWeight through Intrinsics.areEqual, which accepts null on either side and treats two nulls as equal. toString appends the weight directly, so it prints "null". hashCode alone dereferences the field: it reads this.fontWeight.weight unconditionally, so a request with a null weight throws as soon as it is hashed. The constructor javadoc acknowledges this by declaring that fontWeight must not be null, but nothing enforces that, and the class's own equals already defines what two null-weight requests mean. The class exists to be a lookup and storage key, so an object that equals can compare but hashCode cannot hash is a broken key.

Two fixes suggest themselves. One is to reject a null weight in the constructor. That would change the contract for every caller and throw at construction time, where today nothing throws. The other is to make hashCode follow equals. fontFamily and resourceLoaderCacheKey already follow the "null counts as 0" pattern in the same method, so treating the weight the same way is the smaller and more consistent fix. I read the field into a local, as the method already does for fontFamily, and use 0 when it is null.

Non-null weights keep exactly the same hash. A null family with weight 400 still gives (0*31+400)*31 = 12400 before style and synthesis are mixed in. A null family with a null weight currently throws a NullPointerException. Under the new line it gives (0*31+0)*31 = 0 at that stage and continues through p2.b_2.b as before. The resolve path in the loader always passes a weight it has just computed, so it probably never sees a null weight and its hashes stay the same.

The constructor javadoc becomes false once hashCode accepts null, so it has to be rewritten to list fontWeight among the nullable arguments. The comment in hashCode gets a note about the null weight. A test should construct two requests that differ only in having null weights, check that they are equal and have equal hash codes, and confirm that a request with weight 400 and a null family still hashes as it did.

@@ -14,8 +14,8 @@
     public final int fontStyle;
 
     /**
-     * fontFamily and resourceLoaderCacheKey may be null, and hashCode treats each as 0. fontWeight
-     * must not be null, since hashCode reads its weight.
+     * fontFamily, fontWeight and resourceLoaderCacheKey may be null, and hashCode treats each as 0.
+     * Two requests with a null fontWeight are equal under equals, so hashCode accepts them as well.
      */
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -51,9 +51,10 @@
     @Override
     public int hashCode() {
         FontFamily fontFamily = this.fontFamily;
+        FontWeight fontWeight = this.fontWeight;
         // For example, a null family with weight 400 gives (0*31+400)*31 = 12400, before style and
-        // synthesis are mixed in through p2.b_2.b.
-        int hashCode = ((fontFamily == null ? 0 : fontFamily.hashCode()) * 31 + this.fontWeight.weight) * 31;
+        // synthesis are mixed in through p2.b_2.b. A null weight counts as 0, like a null family.
+        int hashCode = ((fontFamily == null ? 0 : fontFamily.hashCode()) * 31 + (fontWeight == null ? 0 : fontWeight.weight)) * 31;
         int hashCode2 = p2.b_2.b(this.fontStyle, hashCode, 31);
         int hashCode3 = p2.b_2.b(this.fontSynthesis, hashCode2, 31);
         Object obj = this.resourceLoaderCacheKey;
